The calibration upload test claims that an upload moves the files, yet it never checks that the original has left the calibrations directory, so an upload that only copied would pass. It also sends just one file per call, although the call takes a list. Please cover an upload of several files in one call: each must come back as sent, leave its original place and arrive with its own text both locally and on the server. A calibration that was not handed over must stay untouched. After a 422, also check that the rejected file was not filed as uploaded.

The upload test writes `c1.sim` with the text "recorded", uploads it for building 1 and makes three checks. The returned list holds the calibration that was sent, the file under `calibrations/uploaded` reads "recorded", and so does the file under `buildings/1/sim_files` on the server side. The last two look at where the file should arrive, and none looks at where it came from. The test name says the upload moves the files, and half of a move is that the source is gone.

Take an implementation that copies `c1.sim` into `calibrations/uploaded` and forgets to delete the source. The present lines pass: the list matches and both destination files read "recorded". For a real app this would matter, because the same recording would still sit among the ones waiting and could be sent again. With a check that `calibrations/c1.sim` no longer exists, the same implementation fails at once.

The second gap is the list. `uploadCalibrations` takes a `List<LocalCalibration>`, but the test only ever passes `listOf(sent)` or `listOf(empty)`. An implementation that handled only the first element would satisfy every assertion. I want a case with two files, `c3.sim` holding "first" and `c4.sim` holding "second". If only `c3.sim` were handled and returned, the result would have size 1 against an expected 2, and the test would stop there. The texts differ on purpose, so that contents written under the wrong name are caught too.

In the several-file case I do not compare the returned list by position. Nothing in these lines says whether the files are sent one after another or side by side, so a fixed order would pin something the test has no ground to demand. Comparing the sizes and then the sets says that each calibration comes back exactly once. The single-file case keeps its direct list comparison, since order means nothing there.

The same case is a good place for the opposite question: what happens to a recording that is not in the call. I write `c5.sim` with "kept" next to the other two and leave it out of the list. Afterwards it must still read "kept" in `calibrations` and must not exist under `calibrations/uploaded`. This guards against an upload that sweeps the whole directory instead of following its argument. I infer this behaviour from the signature, which names the files explicitly, so the implementation probably already honours it, but a run has to confirm that.

For the rejected upload, the existing comment says the file is deleted rather than moved. The present assertion only shows that `empty.file` no longer exists, and that would be equally true if the file had been moved. One more check, that `c2.sim` is absent from `calibrations/uploaded`, separates the two outcomes. I leave the server's `sim_files` out of the 422 case, because whether the server writes anything before it refuses is its own affair. I also avoid mixing a good and an empty file in one call, since nothing here settles what should become of the good one.

With more cases, the same paths and the same long `sdk.result` call would be repeated, so some small private helpers pay for themselves. `pending` and `uploaded` name the two local places, `upload` wraps the call for building 1, and `assertUploaded` checks the whole journey of one file: gone from the first place, present with its text in the second, and stored with its text under the server's `sim_files`. The single-file case and the several-file case then make identical demands, and neither can quietly check less than the other. I could have put the source check into the old test only, but then the new case would need its own copy of it.

`pending` builds the path from the name instead of reading `file` from the `LocalCalibration`. That way the check on the original location stays right even if the object were ever to follow its file to the new directory. The `calibration` helper writes through `pending` as well, so the place where a file is created and the place later found empty cannot drift apart. It still creates the directory first and wraps the same file as before.

The names `c3.sim`, `c4.sim` and `c5.sim` are not used by the existing upload test, so nothing depends on which test runs first or on whether the directories are emptied in between. No existing check is dropped: the two text comparisons for `c1.sim` move into `assertUploaded`, and the 422 code, the deleted file and the removed cache are asserted as they are today. The opening comment should also say that a call may carry several files and that files outside it stay put.

@@ -1,8 +1,9 @@
 /*
  * Exercises the calibration manager against the backend server: fetching a floor's Wi-Fi scans and
- * calibrated areas, and uploading local calibration files. A successful upload moves each file
- * under calibrations/uploaded, and the server stores it under the building's sim_files. A 422
- * answer instead deletes the file and building 1's cached data.
+ * calibrated areas, and uploading local calibration files, one or several per call. A successful
+ * upload moves each file from calibrations to calibrations/uploaded, and the server stores it
+ * under the building's sim_files; files left out of the call stay where they are. A 422 answer
+ * instead deletes the file and building 1's cached data.
  */
 package es.zaltaren.sdk.internal
 
@@ -39,7 +40,26 @@
      * and wraps that file.
      */
     private fun calibration(name: String, text: String) =
-        LocalCalibration(File(sdk.app.filesDir, "calibrations/$name").apply { parentFile!!.mkdirs(); writeText(text) })
+        LocalCalibration(pending(name).apply { parentFile!!.mkdirs(); writeText(text) })
+
+    /** Where the calibration file of that name waits for its upload. */
+    private fun pending(name: String) = File(sdk.app.filesDir, "calibrations/$name")
+
+    /** Where the calibration file of that name lies once uploaded. */
+    private fun uploaded(name: String) = File(sdk.app.filesDir, "calibrations/uploaded/$name")
+
+    /** Uploads the calibrations for building 1 in a single call. */
+    private fun upload(calibrations: List<LocalCalibration>) =
+        sdk.result<List<LocalCalibration>> { manager.uploadCalibrations(1, calibrations, it) }
+
+    /**
+     * Checks that the file was moved, not copied, and that the server stored the same text.
+     */
+    private fun assertUploaded(name: String, text: String) {
+        assertFalse(pending(name).exists())
+        assertEquals(text, uploaded(name).readText())
+        assertEquals(text, File(sdk.uploads, "buildings/1/sim_files/$name").readText())
+    }
 
     @Test
     fun floorWifiScansAndCalibratedAreasFetched() {
@@ -63,9 +83,8 @@
     @Test
     fun uploadMovesTheFilesAndAn422DropsThem() {
         val sent = calibration("c1.sim", "recorded")
-        assertEquals(listOf(sent), sdk.result<List<LocalCalibration>> { manager.uploadCalibrations(1, listOf(sent), it) }.getOrThrow())
-        assertEquals("recorded", File(sdk.app.filesDir, "calibrations/uploaded/c1.sim").readText())
-        assertEquals("recorded", File(sdk.uploads, "buildings/1/sim_files/c1.sim").readText())
+        assertEquals(listOf(sent), upload(listOf(sent)).getOrThrow())
+        assertUploaded("c1.sim", "recorded")
 
         val building = building()
         sdk.result<Any> { manager.fetchWifiScans(building, building.floors[0], it) }
@@ -74,10 +93,26 @@
         sdk.awaitUntil { cached.exists() } // written in the background
         // This empty file is the upload that gets a 422 answer.
         val empty = calibration("c2.sim", "")
-        val error = sdk.result<List<LocalCalibration>> { manager.uploadCalibrations(1, listOf(empty), it) }.sdkError
+        val error = upload(listOf(empty)).sdkError
         assertEquals(422, error.code)
         // On 422 the local file is deleted rather than moved, and building 1's cache is cleared.
         assertFalse(empty.file.exists())
+        assertFalse(uploaded("c2.sim").exists())
         assertFalse(cached.exists())
     }
+
+    @Test
+    fun uploadOfSeveralFilesMovesThoseAndNoOthers() {
+        val texts = mapOf("c3.sim" to "first", "c4.sim" to "second")
+        val sent = texts.map { (name, text) -> calibration(name, text) }
+        // Waiting beside the others, but not handed to the upload.
+        calibration("c5.sim", "kept")
+        val done = upload(sent).getOrThrow()
+        // Each calibration comes back once, in whatever order the uploads finish.
+        assertEquals(sent.size, done.size)
+        assertEquals(sent.toSet(), done.toSet())
+        texts.forEach { (name, text) -> assertUploaded(name, text) }
+        assertEquals("kept", pending("c5.sim").readText())
+        assertFalse(uploaded("c5.sim").exists())
+    }
 }
